After real-time account activation, the home page opens with the same extras whether the automatic login worked or failed, so it cannot tell a signed-in user from one whose login was lost. Pass a boolean extra named `loginSuccess` to the home page, true after a successful login and false after a failed one. Both cases should still open home with `open` set to true.

When `isOpenAccountRealTime` is true, `openResult` calls `fakeLogin` with the returned token and subscribes two handlers. Both have the same body: put `open` as true, navigate to the home index with the extras, and finish. The `Throwable` in the second handler is dropped. The outcome of the login is known at exactly this point and then lost, so home has nothing in its extras that could make it offer a fresh sign-in.

I want to keep the landing behaviour and only add the missing fact. The account is already activated when the login fails, so sending the user to home still makes sense, and blocking on an error here would be a larger change in the flow. Showing a message from this activity is another choice, but the activity finishes straight away, and home is the better place to decide what a signed-out user sees. The extras bundle already carries `open` there, so a second boolean beside it fits the existing contract. Leaving `open` out on failure would also signal the difference, but it would change what home receives today.

With two identical bodies that now differ in one value, I would rather have a single private method that takes the outcome than two copies that can drift apart. Each handler then says only whether the login succeeded. The method has to run from inside the callbacks, because `finish()` must still wait until the login reports back. The comment that describes the handlers as behaving the same way also needs to change, since they will no longer do so.

Take extras with `isOpenAccountRealTime` set to "true" and a token "abc" that the login accepts. Today home gets `open` = true on top of the incoming extras; afterwards it gets `open` = true and `loginSuccess` = true. If the login for "abc" errors, today home again gets just `open` = true, the same as the good case; afterwards it gets `open` = true and `loginSuccess` = false. If `isOpenAccountRealTime` is "false", neither handler runs, and the new extra is never set.

A home page that ignores the new key behaves as before. One that reads it has to remember that other routes into home probably do not set it, so a missing value must not be taken for a failed login; checking for the key, or defaulting to true, avoids that. Also, if navigation itself throws in the success handler, RxJava may pass that to the error handler, which would then report false; that path already ends in a second attempt to open home, so I leave it alone. A test should drive `openResult` with a login that emits and one that errors, and check in both cases that home is opened with `open` true, that `loginSuccess` matches the outcome, and that the activity finishes only after the callback.

@@ -41,28 +41,18 @@
         // verify-page branch.
         if( BooleanUtils.isTrue( extras.getString("isOpenAccountRealTime") ) ){
             final AuthLoginFacade loginFacade = new AuthLoginFacade( this );
-            // The success and error handlers behave the same way: both set open=true and go home,
-            // so a failed login still lands on the home page.
+            // Both handlers go home, so a failed login still lands on the home page. They differ
+            // only in the loginSuccess extra. The activity stays open until the login reports back.
             loginFacade.fakeLogin( this, extras.getString( "token" ) )
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            extras.putBoolean( "open", true );
-                            Nav.from( AlipayActivatedActivity.this )
-                                    .withExtras( extras )
-                                    .toUri( NavUri.scheme("mybank").host("home").path("index") );
-                            // finish() runs only inside the callbacks, so the activity stays open
-                            // until the login reports back.
-                            finish();
+                            openHomeAfterLogin( extras, true );
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            extras.putBoolean( "open", true );
-                            Nav.from( AlipayActivatedActivity.this )
-                                    .withExtras( extras )
-                                    .toUri( NavUri.scheme("mybank").host("home").path("index") );
-                            finish();
+                            openHomeAfterLogin( extras, false );
                         }
                     });
         }else {
@@ -70,6 +60,17 @@
             finish();
         }
 
+    }
+
+    // The account is activated in both cases, so open is always true. loginSuccess tells the home
+    // page whether the automatic login worked or the user still has to sign in.
+    private void openHomeAfterLogin(Bundle extras, boolean loginSuccess) {
+        extras.putBoolean( "open", true );
+        extras.putBoolean( "loginSuccess", loginSuccess );
+        Nav.from( this )
+                .withExtras( extras )
+                .toUri( NavUri.scheme("mybank").host("home").path("index") );
+        finish();
     }
 
     @Override
